PrivateKeyInfo repeats the same work in many places. When it parses a key, every step that expects a certain DER tag carries its own copy of the check and of the "Invalid PKCS8 encoding" failure. When it builds one, tags, lengths and contents are put together by hand in several spots, with length sums such as "+ 3" and "+ 4" that must be kept right by eye. Please simplify this so each rule is stated once and the next change to the format is less error-prone. Parsed keys, encoded bytes, exceptions and messages must stay as they are.

The class does two jobs that mirror each other: one constructor takes PKCS8 bytes apart, the other puts them together from a java.security.PrivateKey. Both are written at the lowest level, so the structure of the format is hard to see behind the mechanics. Nothing here gives a wrong result that I can point to; the trouble is that the same two ideas, "this element must have that tag" and "wrap these bytes in a tag and a length", are spelled out again at each use.

On the parsing side there are five mandatory tags: 0x30 for the outer sequence, 0x02 for the version, 0x30 for the algorithm sequence, 0x06 for the identifier and 0x04 for the key octets. Each has its own if block throwing CertificateDecodeException with the same text. Five copies of one message mean that any change to how a bad tag is reported has to be made five times, and the real steps of the walk are spread thinly between them.

On the building side the repetition is less uniform but riskier. The outer length is computed as algo.length + octetStream.size() + 3, where the 3 stands for the version element whose bytes are written one at a time just after. The algorithm identifier does the same with algIdBytes.length + 4, where the 4 covers the inner tag and length plus the two bytes of the NULL. Each constant is correct only as long as the writes below it stay exactly as they are.

The cure I want is one private method per idea. For reading, requireTag takes a DerHeader and the expected tag, throws the existing exception with the existing text on a mismatch, and otherwise hands the header back. Returning the header lets me wrap the DerParser.readHeader call directly where the header is needed afterwards, and ignore the result where only the check matters, as with the algorithm sequence.

I considered letting that method do the reading as well, taking the array and an offset. That fits four of the five places but not the first. There the header is read early, then seqDecoder.setData runs, and only then is the tag checked. If setData itself rejects some input, pulling the check in front of it could change which failure a caller gets. Checking an already read header keeps the order of those calls intact, so the smaller method is the better one.

The version check needs a little care because it is an else-if hanging off the tag check. Once the tag check throws from its own method, the second condition becomes a plain if. That is equivalent, since a wrong tag never reaches it. I leave the condition itself alone, including the way it combines the length test and the zero test with &&, because altering it would accept or refuse different keys and that is not what this work is for.

For writing, encodeElement takes a tag and any number of byte arrays, joins them, and passes the joined size to the existing writeTagAndLength. The length is then always derived from what is really written, so neither the 3 nor the 4 has to exist. Accepting several parts suits a sequence, whose content is simply its members one after another, and accepting none gives an empty element, which is just what the NULL parameters are.

The DSA branch of the parsing constructor is the third builder of this sort. It joins the parameter sequence from the input with the private key octets under a new 0x30 header, again adding up the length in advance. I copy the parameter bytes into their own array with System.arraycopy and let encodeElement wrap both. I avoid Arrays.copyOfRange because it pads silently with zeros when the end lies past the array, while the present write and System.arraycopy both fail with an index exception. The surrounding test for 0x30 is an optional branch and not a requirement, so it must not become a requireTag call.

The key constructor also has three ways of fetching the same thing. The RSA case calls key.getEncoded() directly, while encodeDsaKey and encodeEcKey are one-line methods that do exactly that. Their names suggest type-specific encoding that does not happen. A single key.getEncoded() after the switch covers all three, and the switch is left with choosing the identifier number: 8, 10 or 30. An unknown type still throws "Unknown private key type" from the default case, before the key is asked for its encoding.

Take an RSA key whose getEncoded() returns 200 bytes, and suppose the encoded octet string has a three-byte header, so 203 bytes in all. With an identifier of nine content bytes, buildAlgorithmId returns 15 bytes: 0x30, 13, 0x06, 9, the nine bytes, 0x05, 0x00. Today the outer length is 15 + 203 + 3, which is 221. In the new form the version element is 0x02, 0x01, 0x00, and the three parts add up to 3 + 15 + 203, again 221, passed to the same writeTagAndLength. The members follow in the same order, so the array is identical.

For the reading side, take input whose outer sequence is fine but whose first member has tag 0x03 instead of 0x02. At present the second if block throws CertificateDecodeException with "Invalid PKCS8 encoding". Afterwards requireTag receives that header and 0x02, sees the difference, and throws the same type with the same text. If the tag is 0x02, the length is 2 and the first content byte is 1, both forms move on to "Incompatible PKCS8 version".

One corner does differ on paper. The algorithm identifier currently writes its lengths as single raw bytes, whereas encodeElement goes through writeTagAndLength, which probably switches to a longer form once a length no longer fits in seven bits. The sequence would reach that only with an identifier of 124 bytes or more. The three numbers used here stand for the DSA, RSA and EC algorithms, whose identifiers are far shorter, so the output does not move.

The IOException handling stays. encodeElement uses the three-argument write of ByteArrayOutputStream, which declares no checked exception, and that is also why it can be called from the parsing constructor. buildAlgorithmId still declares IOException, because ObjectIdentifier.encode may declare it and I would have to check that before narrowing anything. That declaration keeps the catch block in the key constructor valid. The comment on it talks about writing failing, which no longer describes the method, so I reword it to speak of the identifier.

No public signature changes. RsaPrivateKey builds a PrivateKeyInfo from a byte array and returns toPrivateKey(), and that keeps working as it does now. Tests should pin the encoded bytes for one key each of RSA, DSA and EC, compared with the array the present code yields, and an unknown algorithm name. For parsing, they should change each of the five mandatory tags in turn and expect the one message, and parse a DSA key whose parameters are present, since that path now goes through the shared builder.

@@ -66,34 +66,20 @@
         this.encoded = encoded.clone();
 
         seqDecoder.setData(encoded, encoded.length, 0);
-        if (tempHeader.getTag() != 0x30) {
-
-            throw new CertificateDecodeException("Invalid PKCS8 encoding");
-        }
-        tempHeader = DerParser.readHeader(encoded, seqDecoder.getOffset());
-        if (tempHeader.getTag() != 0x02) {
-
-            throw new CertificateDecodeException("Invalid PKCS8 encoding");
-        }
-        else if ((tempHeader.getLength() != 1) && (encoded[tempHeader.getOffset()] != 0x00)) {
+        this.requireTag(tempHeader, 0x30);
+
+        tempHeader = this.requireTag(DerParser.readHeader(encoded, seqDecoder.getOffset()), 0x02);
+        if ((tempHeader.getLength() != 1) && (encoded[tempHeader.getOffset()] != 0x00)) {
 
             throw new CertificateDecodeException("Incompatible PKCS8 version");
         }
 
         seqDecoder.skipElement();
-        tempHeader = DerParser.readHeader(encoded, seqDecoder.getOffset());
-        if (tempHeader.getTag() != 0x30) {
-
-            throw new CertificateDecodeException("Invalid PKCS8 encoding");
-        }
+        this.requireTag(DerParser.readHeader(encoded, seqDecoder.getOffset()), 0x30);
 
         innerDecoder.setData(encoded, encoded.length, seqDecoder.getOffset());
 
-        tempHeader = DerParser.readHeader(encoded, innerDecoder.getOffset());
-        if (tempHeader.getTag() != 0x06) {
-
-            throw new CertificateDecodeException("Invalid PKCS8 encoding");
-        }
+        tempHeader = this.requireTag(DerParser.readHeader(encoded, innerDecoder.getOffset()), 0x06);
 
         byte[] content = new byte[tempHeader.getLength()];
         System.arraycopy(encoded, tempHeader.getOffset(), content, 0, content.length);
@@ -117,12 +103,7 @@
         }
 
         seqDecoder.skipElement();
-        tempHeader = DerParser.readHeader(encoded, seqDecoder.getOffset());
-
-        if (tempHeader.getTag() != 0x04) {
-
-            throw new CertificateDecodeException("Invalid PKCS8 encoding");
-        }
+        tempHeader = this.requireTag(DerParser.readHeader(encoded, seqDecoder.getOffset()), 0x04);
 
         this.privateKeyBytes = new byte[tempHeader.getLength()];
         System.arraycopy(encoded, tempHeader.getOffset(), this.privateKeyBytes, 0, this.privateKeyBytes.length);
@@ -134,12 +115,9 @@
             DerHeader parameters = DerParser.readHeader(encoded, innerDecoder.getOffset());
             if (parameters.getTag() == 0x30) {
                 int start = innerDecoder.getOffset();
-                int length = parameters.getOffset() + parameters.getLength() - start;
-                ByteArrayOutputStream sequence = new ByteArrayOutputStream();
-                this.writeTagAndLength(sequence, (byte) 0x30, length + this.privateKeyBytes.length);
-                sequence.write(encoded, start, length);
-                sequence.write(this.privateKeyBytes, 0, this.privateKeyBytes.length);
-                this.privateKeyBytes = sequence.toByteArray();
+                byte[] parameterBytes = new byte[parameters.getOffset() + parameters.getLength() - start];
+                System.arraycopy(encoded, start, parameterBytes, 0, parameterBytes.length);
+                this.privateKeyBytes = this.encodeElement((byte) 0x30, parameterBytes, this.privateKeyBytes);
             }
         }
     }
@@ -153,9 +131,6 @@
      *             if an error is encountered
      */
     public PrivateKeyInfo(final PrivateKey key) throws CertificateDecodeException {
-
-        ByteArrayOutputStream algoStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream octetStream = new ByteArrayOutputStream();
 
         //if the concrete type of the key parse accordingly
         if (key.getAlgorithm().indexOf("ECDSA") >= 0 || key.getAlgorithm().equals("EC")) {
@@ -170,40 +145,29 @@
         try {
             byte[] algo = {};
 
-            //build the bytes according to the percularities of a type
+            //only the algorithm id depends on the type
             switch (this.keyType) {
             case PrivateKeyInfo.KEY_TYPE_DSA:
                 algo = this.buildAlgorithmId(8);
-
-                this.privateKeyBytes = this.encodeDsaKey(key);
                 break;
 
             case PrivateKeyInfo.KEY_TYPE_RSA:
                 algo = this.buildAlgorithmId(10);
-                this.privateKeyBytes = key.getEncoded();
                 break;
-                
+
             case PrivateKeyInfo.KEY_TYPE_EC:
                 algo = this.buildAlgorithmId(30);
-                
-                this.privateKeyBytes = this.encodeEcKey(key);
                 break;
 
             default:
                 throw new CertificateDecodeException("Unknown private key type");
             }
 
-            this.writeTagAndLength(octetStream, (byte) 0x04, this.privateKeyBytes.length);
-            octetStream.write(this.privateKeyBytes);
-
-            this.writeTagAndLength(algoStream, (byte) 0x30, algo.length + octetStream.size() + 3);
-            algoStream.write(0x02);
-            algoStream.write(0x01);
-            algoStream.write(0x00);
-            algoStream.write(algo);
-            algoStream.write(octetStream.toByteArray());
-
-            this.encoded = algoStream.toByteArray();
+            this.privateKeyBytes = key.getEncoded();
+
+            byte[] version = { 0x00 };
+            this.encoded = this.encodeElement((byte) 0x30, this.encodeElement((byte) 0x02, version), algo,
+                    this.encodeElement((byte) 0x04, this.privateKeyBytes));
         }
         catch (IOException e) {
 
@@ -268,41 +232,54 @@
      *            the algorithm id number
      * @return the encoded algorithm identifier sequence
      * @throws IOException
-     *             if writing fails
+     *             if the identifier can not be encoded
      */
     private byte[] buildAlgorithmId(final int oid) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] algIdBytes = ObjectIdentifier.encode(oid);
 
-        outStream.write(0x30);
-        outStream.write(algIdBytes.length + 4);
-        outStream.write(0x06);
-        outStream.write(algIdBytes.length);
-        outStream.write(algIdBytes);
-        outStream.write(0x05);
-        outStream.write(0x00);
-
-        return outStream.toByteArray();
-    }
-
-    /**
-     * Encode the particular details of the DSS key
-     * @param key
-     *            key to be encoded
-     * @return the key's own encoding
-     */
-    private byte[] encodeDsaKey(final PrivateKey key) {
-        return key.getEncoded();
-    }
-
-    /**
-     * Encode the particular details of the EC key
-     * @param key
-     *            key to be encoded
-     * @return the key's own encoding
-     */
-    private byte[] encodeEcKey(final PrivateKey key) {
-    	return key.getEncoded();
+        return this.encodeElement((byte) 0x30, this.encodeElement((byte) 0x06, algIdBytes),
+                this.encodeElement((byte) 0x05));
+    }
+
+    /**
+     * Check that an element has the tag expected at its place in the key
+     * 
+     * @param header
+     *            header of the element
+     * @param tag
+     *            the expected tag
+     * @return the same header
+     * @throws CertificateDecodeException
+     *             if the element has another tag
+     */
+    private DerHeader requireTag(final DerHeader header, final int tag) throws CertificateDecodeException {
+
+        if (header.getTag() != tag) {
+
+            throw new CertificateDecodeException("Invalid PKCS8 encoding");
+        }
+        return header;
+    }
+
+    /**
+     * Encode one element, its content being the given parts in order
+     * 
+     * @param tag
+     *            tag of the element
+     * @param parts
+     *            the pieces of the content, none for an empty element
+     * @return the element with its tag and length
+     */
+    private byte[] encodeElement(final byte tag, final byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        this.writeTagAndLength(element, tag, content.size());
+        element.write(content.toByteArray(), 0, content.size());
+        return element.toByteArray();
     }
 
     /**
